The basic-setting action only tidies up after its dialog in a `windowClosing` handler, and that handler only runs when the user closes the window from its title bar. If the dialog is closed any other way, for example disposed from its own buttons while `showDialog()` still returns true, the editor stays in preview mode. The action then stays disabled and the cover-setting follow-up never runs. The follow-up also clicks the signature list's Add button from a plain background thread, outside the Swing event thread.

After the dialog closes, however it closes, the editor should leave preview mode exactly once. When cover settings are needed, the Add click should run on the Swing event thread.

Today `actionPerformed` builds a `NormalSettingEditDlg` and attaches an anonymous `WindowAdapter` that overrides only `windowClosing`. It then turns preview mode on, calls `showDialog()`, and turns preview mode off again only if `showDialog()` returns false. So preview mode is cleared in just two cases: a `windowClosing` event arrives, or `showDialog()` reports false. The cover-setting check, `needCoverSetting()` followed by a click on the Add button, lives only in the `windowClosing` branch.

AWT fires `windowClosing` only when the user asks the window manager to close the window, usually through the close box. A dialog that closes itself from an OK or Apply button normally calls `dispose()` or `setVisible(false)`. That produces no `windowClosing`, only a `windowClosed` after disposal. `NormalSettingEditDlg` probably closes that way on confirmation, and in that case `showDialog()` most likely returns true. Neither cleanup path then runs. The editor keeps `isPreviewMode()` true, and this action's own `enabled()` returns false while preview mode is on. `setEnabled(true)` from the editor would therefore keep the action disabled. On top of that, a dialog that wanted cover settings never triggers the Add button.

The second weakness is in the follow-up itself. It starts `new Thread()` and calls `doClick()` on the Add button from that thread. `doClick` changes button model state, fires action listeners and, through whatever the Add action does, probably opens further Swing windows. All of that must happen on the event dispatch thread. The likely reason for the thread was to avoid running the click inside the close handler while the dialog is still tearing down. `SwingUtilities.invokeLater` gives the same deferral and keeps the work on the right thread.

I replace the anonymous adapter with a small non-static inner class, `SettingDialogCloseHandler`, which extends `WindowAdapter` and holds the dialog and a `mFinished` flag. Both `windowClosing` and `windowClosed` call one private `finish(boolean checkCover)`. That method returns at once if it has already run. Otherwise it marks itself finished, calls `mFrame.setPreviewMode(false)`, and when `checkCover` is set and `mDlg.needCoverSetting()` is true it queues the Add click with `invokeLater`. A `cancel()` method calls `finish(false)`, and `actionPerformed` uses it when `showDialog()` returns false. That path keeps its current meaning: preview mode is cleared, with no cover follow-up.

I choose an inner class over adding a second anonymous override with a shared `final boolean[]` because the once-only guard needs state visible to three entry points. A named class with a field reads better than an array trick. It also leaves `actionPerformed` shorter. Another option is to handle only `windowClosed`. I reject it because a dialog whose default close operation is `HIDE_ON_CLOSE` never sends `windowClosed` when the close box is used. Listening to both events and deduplicating covers every default close operation.

The guard matters because on a normal close-box close with `DISPOSE_ON_CLOSE`, both events now arrive. Without the guard the Add button would be clicked twice. It also covers the modal sequence. `showDialog()` returns when the dialog is hidden, and the `windowClosed` event from `dispose()` is dispatched after that. If `showDialog()` returned false, `cancel()` has already marked the handler finished, so the late `windowClosed` cannot run the cover check the old code never ran on that path.

First example: the user opens the dialog, sets a binding that needs a cover, and closes it with the close box. Today `windowClosing` sets preview mode false and starts a thread that calls `doClick()` off the event thread. With the change, `windowClosing` sets preview mode false once and queues the click on the event thread. The following `windowClosed` does nothing, because `mFinished` is already true.

Second example: the user confirms with the dialog's own button, which probably disposes the dialog, and `showDialog()` returns true. Today no cleanup runs. Preview mode stays true, the action stays disabled, and the Add button is never clicked even if `needCoverSetting()` is true. With the change, `windowClosed` runs `finish(true)`, preview mode goes false, and the cover follow-up runs if needed.

One edge case I accept: if the dialog vetoes a close-box close, for example with `DO_NOTHING_ON_CLOSE` plus a confirmation, `windowClosing` still finishes the handler. Preview mode is then cleared while the dialog stays open. The old adapter did exactly the same, so that behaviour does not change. A later `windowClosed` will not repeat the work.

Elsewhere, I need `javax.swing.SwingUtilities` imported. `WindowAdapter` and `WindowEvent` are still used, now by the inner class. The Japanese Javadoc on the closing handler moves into the new class, and `windowClosed` and `finish` get matching comments. The inline comment about clicking Add "on a new thread" is no longer true and goes away. The comment above `showDialog()` is kept but now states that the false path skips the cover follow-up. The class header still holds: preview mode is on while the dialog is open. `setEnabled` and `enabled()` need no change. They simply start seeing preview mode cleared where before it could stay stuck.

A test should show three things with a stub `ImpSettingEditDlg`. Firing only `windowClosed` clears preview mode and, when `needCoverSetting()` is true, queues exactly one Add click that runs on the event thread. Firing `windowClosing` then `windowClosed` clears preview mode once and clicks once. A false return from `showDialog()` followed by `windowClosed` clears preview mode and never clicks Add.

The constructor, the public `actionPerformed` and `setEnabled` signatures, and the default basic-setting values stay as they are. `NormalImpositionEditDlg` constructs the action with `new BasicSettingAction(this)` as before. The dialog is still built with the same owner, mode and edit type, and the UI state setting is still applied before `showDialog()`.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.eqimp.data.bean.ImpConst;
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
@@ -101,39 +102,18 @@
 					IImpEditor.MODE.VIEW == mFrame.getMode() ? ImpSettingEditDlg.MODE.VIEW : ImpSettingEditDlg.MODE.EDIT, ImpSettingEditDlg.EDIT_TYPE.BASIC);
 		}
 		if(dlg != null){
-			dlg.addWindowListener(new WindowAdapter() {
-
-				/**
-				 * ウィンドウ閉じる前（カバー設定が必要な場合は、追加ボタンをクリックさせる）
-				 *
-				 * @param e WindowEvent
-				 * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
-				 */
-				@Override
-				public void windowClosing(WindowEvent e){
-					// Preview mode is turned off when the dialog window closes. If the dialog
-					// reports that cover settings are needed, the signature list's Add button is
-					// clicked on a new thread rather than inside this close handler.
-					mFrame.setPreviewMode(false);
-					if(((ImpSettingEditDlg)e.getWindow()).needCoverSetting()){
-						//追加ボタンをクリックさせる
-						new Thread(){
-							@Override
-							public void run() {
-								mFrame.getView().getMainBoard().getSigListPanel().getSigListOperationPanel().getBtnAdd().doClick();
-							}
-						}.start();
-					}
-				}
-
-			});
+			// Preview mode is left and the cover-setting follow-up runs exactly once, however the
+			// dialog closes: by its close box (windowClosing) or by being disposed from its own
+			// buttons (windowClosed).
+			SettingDialogCloseHandler closeHandler = new SettingDialogCloseHandler(dlg);
+			dlg.addWindowListener(closeHandler);
 			dlg.setImpUIStateSetting(mFrame.getImpUIStateSetting());
 
 			// Preview mode is set before showDialog. If showDialog returns false, preview mode is
-			// cleared here as well.
+			// cleared here as well, without the cover-setting follow-up.
 			mFrame.setPreviewMode(true);
 			if(!dlg.showDialog()){
-				mFrame.setPreviewMode(false);
+				closeHandler.cancel();
 			}
 		}
 		LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", BasicSettingAction.class.getSimpleName()));
@@ -191,4 +171,81 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 基本設定画面クローズ処理
+	 */
+	private class SettingDialogCloseHandler extends WindowAdapter {
+
+		/**
+		 * 基本設定画面
+		 */
+		private final ImpSettingEditDlg mDlg;
+
+		/**
+		 * クローズ処理済みフラグ
+		 */
+		private boolean mFinished = false;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param dlg 基本設定画面
+		 */
+		SettingDialogCloseHandler(ImpSettingEditDlg dlg) {
+			mDlg = dlg;
+		}
+
+		/**
+		 * ウィンドウ閉じる前（カバー設定が必要な場合は、追加ボタンをクリックさせる）
+		 *
+		 * @param e WindowEvent
+		 * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
+		 */
+		@Override
+		public void windowClosing(WindowEvent e){
+			finish(true);
+		}
+
+		/**
+		 * ウィンドウ閉じた後（ボタン等でdisposeされた場合も、カバー設定が必要なら追加ボタンをクリックさせる）
+		 *
+		 * @param e WindowEvent
+		 * @see java.awt.event.WindowAdapter#windowClosed(java.awt.event.WindowEvent)
+		 */
+		@Override
+		public void windowClosed(WindowEvent e){
+			finish(true);
+		}
+
+		/**
+		 * 表示中止（プレビューモードのみ解除する）
+		 */
+		void cancel() {
+			finish(false);
+		}
+
+		/**
+		 * クローズ処理（一度だけ実行する）
+		 *
+		 * @param checkCover カバー設定要否を確認するか
+		 */
+		private void finish(boolean checkCover) {
+			// Both windowClosing and windowClosed may arrive for one close, so the work runs once.
+			if(mFinished){
+				return;
+			}
+			mFinished = true;
+			mFrame.setPreviewMode(false);
+			if(checkCover && mDlg.needCoverSetting()){
+				//追加ボタンをクリックさせる（イベントディスパッチスレッドで、クローズ処理の後に実行）
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						mFrame.getView().getMainBoard().getSigListPanel().getSigListOperationPanel().getBtnAdd().doClick();
+					}
+				});
+			}
+		}
+	}
 }
